The test for update files that must show no dialog never puts the changelog texts on the server itself. If the update check wrongly accepted version 170, it could still find no changelog and show nothing, and the test would pass. It also never shows that the same screen can display a dialog at all. The refused cases should fail whenever the version or format check breaks, whichever test runs first, and should hold in Russian as well as English. The Russian half of the changelog test should not be able to pick up the earlier English dialog.

The test of refused files loops over five contents for the update file: "170||a||b", "169||a||b", "new||a||b", "171" and the empty string. For each it clears the remembered dialog, serves the file, runs checkUpdate, idles and asserts that the latest dialog is null. That is a sound check only if a dialog would appear when the version test lets a file through. Nothing in that test makes sure of this, because the two changelog texts are put on the server only inside the other test, the one that expects the dialog.

Suppose the comparison in the update check slips so that 170 counts as newer. With "170||a||b" the check then goes on to fetch the changelog for the current language. If this test runs on its own, nothing in it has served that text, so the fetch probably fails or comes back empty, and probably no dialog is built. The assertion sees null and passes although the rule it guards is broken. If the other test happens to run first and the server is shared between them, the texts may still be there and the same fault is caught. An assertion whose strength depends on the order of the tests is the defect I want gone.

The remedy is to serve both changelogs in the setup method, next to where the server is obtained. Then every test begins with the texts in place, and the content of the update file is the only thing that decides whether a dialog appears. I could instead repeat the two put calls in the refusing test, but that leaves the trap open for the next test someone writes, and the paths would be spelled twice. Those paths are irregular enough that I prefer a named constant for each, beside UPDATE. The texts stay "Fixes" and "Ispravleniya", so the expectations of the first test still hold.

Serving the texts removes one reason for a false null but not all of them. If checkUpdate did nothing at all, every assertion in the loop would still pass. So after the refused files I want a control on the same activity: serve "171||a||b" and require a dialog with the right changelog. This content differs from the first refused one only in the version number, 170 against 171, so the pair pins the boundary as tightly as whole numbers allow. The link parts "a" and "b" are never opened here, so they need not be real links. I dismiss the dialog once its message is checked, so that it does not hang over the next round.

For concrete values, take "170||a||b" with a check that wrongly accepts it. Under the present lines the outcome is probably null on a fresh server, and the test passes. With the texts served, the dialog with "Fixes" should be built and assertNull fails, naming the locale and the file. Take "171||a||b" with the check working properly: the present loop never tries it, while the new control expects a dialog whose message is "Fixes" in English and "Ispravleniya" in Russian.

The language matters because the changelog and the link are chosen by the default locale. The present loop runs under whatever locale is in force when it starts and never sets one. A refusal that works for English could be missing on the Russian path, especially for "171", where the link parts are absent. I therefore put the loop and its control in a helper that takes the locale and the expected text, and call it for Locale.US and for Russian. The failure message carries the locale, since the file content alone no longer says which round failed.

The first test has a smaller weakness of the same family. After switching to Russian it calls checkUpdate and reads the latest dialog without clearing the English one. If the second check showed nothing, the test would fetch the old dialog and fail with "Fixes" where it wants "Ispravleniya", which points at the language choice and not at the missing dialog. A small helper that resets, checks, idles and returns the latest dialog serves both tests and makes that confusion impossible.

In the control I assert that the dialog is not null before reading its message. Otherwise a missing dialog would surface as an obscure failure inside the shadow lookup, and not as a plain statement that no dialog appeared. This needs assertNotNull imported alongside the other assertions.

One thing still has to be checked: the refusing test now ends with Russian as the default locale, so the cleanup after each test must put it back. That is probably so already, as the first test also ends in Russian. I leave out a file with only one link, such as "171||a", because whether English should accept it is a separate question. All five refused contents stay, and none of the existing assertions becomes looser.

@@ -8,6 +8,7 @@
 package com.OM7753;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,17 @@
 @RunWith(ProjectKotlinRunner.class)
 public class UpdateCheckTest {
   static final String UPDATE = "/7.70-beta/insta-check-update.txt";
+  static final String CHANGELOG_EN = "/7.70-beta/app-changlog-e.txt";
+  static final String CHANGELOG_RU = "/7.70-beta/app-change-r.txt";
   StandInServer server;
 
   @Before
   public void serve() throws Exception {
     server = Mod.server();
+    // Both changelogs are served to every test, so a missing dialog can only come from the update
+    // file and never from a changelog that was not there to show.
+    server.put(CHANGELOG_EN, "Fixes".getBytes());
+    server.put(CHANGELOG_RU, "Ispravleniya".getBytes());
     // AsyncTasks run inline on the calling thread, so the check finishes before the test looks for
     // its dialog.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -52,8 +59,6 @@
   @Test
   public void newerVersionShowsTheChangelogWithTheLinkForTheLanguage() throws Exception {
     server.put(UPDATE, "171||https://dl.example/en.apk||https://dl.example/ru.apk".getBytes());
-    server.put("/7.70-beta/app-changlog-e.txt", "Fixes".getBytes());
-    server.put("/7.70-beta/app-change-r.txt", "Ispravleniya".getBytes());
     MainActivity main = Mod.start();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Fixes", shadowOf(dialog).getMessage());
@@ -63,9 +68,7 @@
     assertEquals("https://dl.example/en.apk", shadowOf(main).getNextStartedActivity().getDataString());
 
     Locale.setDefault(new Locale("ru"));
-    instapro_2.checkUpdate(main);
-    Mod.idle();
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog = checkAgain(main);
     assertEquals("Ispravleniya", shadowOf(dialog).getMessage());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Mod.idle();
@@ -75,12 +78,32 @@
   @Test
   public void sameOrOlderVersionOrAMalformedFileShowsNothing() throws Exception {
     MainActivity main = Mod.start();
+    assertOnlyANewerVersionShows(main, Locale.US, "Fixes");
+    assertOnlyANewerVersionShows(main, new Locale("ru"), "Ispravleniya");
+  }
+
+  /** Checks the refused files in one language, then an accepted one that shows its changelog. */
+  private void assertOnlyANewerVersionShows(MainActivity main, Locale locale, String changelog)
+      throws Exception {
+    Locale.setDefault(locale);
     for (String file : new String[] {"170||a||b", "169||a||b", "new||a||b", "171", ""}) {
-      ShadowAlertDialog.reset();
       server.put(UPDATE, file.getBytes());
-      instapro_2.checkUpdate(main);
-      Mod.idle();
-      assertNull(file, ShadowAlertDialog.getLatestAlertDialog());
+      assertNull(locale + ": " + file, checkAgain(main));
     }
+    // The same activity does show a dialog once the version is newer, so the nulls above are
+    // refusals and not a check that never ran.
+    server.put(UPDATE, "171||a||b".getBytes());
+    AlertDialog dialog = checkAgain(main);
+    assertNotNull(locale + ": 171||a||b", dialog);
+    assertEquals(changelog, shadowOf(dialog).getMessage());
+    dialog.dismiss();
+  }
+
+  /** Runs the check and returns the dialog it showed, or null; earlier dialogs are forgotten. */
+  private static AlertDialog checkAgain(MainActivity main) throws Exception {
+    ShadowAlertDialog.reset();
+    instapro_2.checkUpdate(main);
+    Mod.idle();
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 }
